The animated panel that hosts the closeable dialog has its layout sizes fixed in place. The column padding is always 8, the item above the dialog is always 46 units tall, and the dialog's modifier always uses 54. A screen that needs a different offset or a taller dialog cannot get one without copying the whole block. Callers should be able to choose these three sizes, and an invalid size should be rejected when the content is built. Existing callers that pass only state, page model, settings and width must keep exactly today's layout.

The content body opens an outer node with fillModifier and puts a child wrapped by withClickGuard inside it. It then opens a second node for a column. That column's modifier comes from w.b_2.A(fillModifier, padding, padding), where padding is the local `float padding = 8;`. Inside the column it emits w.b_2.e(w.w_2.a(modifierCompanion, 46.0f), composer) and then calls showCloseableDialog with the modifier w.w_2.a(modifierCompanion, 54.0f). All three sizes are literals in the body of c. The constructor takes only the state, page model, settings and width, so a caller has no way to influence them.

That is the gap. The class already takes width as a parameter, which shows that some sizing is expected to come from outside. The other three sizes are just as much layout decisions, yet a caller cannot change them. One caller builds the content with the four-argument constructor and passes it to f1.m_2.d. That call must keep compiling and must produce exactly the same layout.

I will add three public final fields next to width: contentPadding, topOffset and dialogHeight. I will also add a second constructor that takes them after the existing four arguments. The existing constructor delegates to the new one with defaults of 8.0f, 46.0f and 54.0f, which are the values the body uses today. I expose the defaults as public static final constants so a caller can override one size and keep the other two. Its layout then stays in step with the default, and it does not have to repeat a literal.

In the body, the local padding is then read from this.contentPadding. It is still passed as both arguments of A, so the "same value twice" shape stays and only its source changes. The 46.0f and 54.0f literals become this.topOffset and this.dialogHeight. Nothing else in c moves. The node openings, the setter order, the remembered StateSetter codes 26 and 27, the flag 3072 and the two q(true) closings stay exactly as they are.

I considered taking these sizes from ReaderSettings2, since the settings object is already passed in. That would tie layout sizes to a settings type whose contents are defined elsewhere, and it would probably mean changing that type too, which falls outside this class. Explicit constructor arguments keep the change inside this file and follow the pattern width already sets.

I also considered a small options object holding the three sizes. For three floats that is heavier than needed. It would also add a new type that callers must construct, while the overloaded constructor keeps the short form free.

Validation belongs in the new constructor, because a bad size would otherwise only show up as a broken layout during composition. I reject NaN, infinities and negative values with an IllegalArgumentException whose message names the argument and its value. Zero stays allowed. A zero top offset or zero padding is a reasonable choice that simply pushes the dialog up or to the edge. The four-argument constructor passes the defaults, which are all positive and finite, so it can never throw. Callers that rely on it see no new exception.

Here is one example. Under the present lines, new AnimatedVisibilityContent(state, model, settings, 320f) produces a column padded by 8 and 8, a 46-unit item and a dialog modifier of 54. Under the new lines the same call delegates with 8.0f, 46.0f and 54.0f and produces those same values. The only difference is that padding now comes from a float field instead of the int literal 8 widened to float, which gives the same 8.0. With the new constructor, (state, model, settings, 320f, 12f, 0f, 72f) gives padding of 12 and 12, a zero-height leading item and a dialog modifier of 72. Passing -1f as topOffset throws "topOffset must be a finite, non-negative size, was -1.0" before any node is emitted.

Comments have to follow the code. The class header currently says the column "holds a 46-unit item" and speaks of a fixed padded column. I will reword it to say the sizes come from the constructor and default to 8, 46 and 54. The inline comment "The padding of 8 is passed as both arguments of A" becomes a statement about contentPadding. The comment above the code-27 handler does not mention sizes, so it stays accurate.

A test should check three things. The four-argument constructor sets the fields to 8, 46 and 54. The seven-argument constructor stores its arguments unchanged, including zero. Each of the three sizes rejects NaN, positive infinity and a negative value, and the message names the offending argument.

@@ -1,7 +1,9 @@
 /*
  * Supplies the content body of an AnimatedVisibility block. It first emits a layout node with
- * fillModifier, and inside it a child wrapped by withClickGuard. It then emits a padded column
- * that holds a 46-unit item and a closeable dialog built from pageModel, settings and width. Both
+ * fillModifier, and inside it a child wrapped by withClickGuard. It then emits a column padded by
+ * contentPadding that holds an item topOffset units tall and a closeable dialog built from
+ * pageModel, settings and width, with dialogHeight for its modifier. The three sizes default to
+ * 8, 46 and 54 when the four-argument constructor is used. Both
  * handlers are StateSetter objects over the same visibleState, told apart by the codes 26 and 27.
  * The two q(true) calls at the end close the column and then the outer node, matching the two b0
  * openings.
@@ -16,12 +18,38 @@
     public final PageReaderModel pageModel;
     public final ReaderSettings2 settings;
     public final float width;
+    public final float contentPadding;
+    public final float topOffset;
+    public final float dialogHeight;
+
+    // Defaults used by the four-argument constructor; they keep the layout callers get today.
+    public static final float DEFAULT_CONTENT_PADDING = 8.0f;
+    public static final float DEFAULT_TOP_OFFSET = 46.0f;
+    public static final float DEFAULT_DIALOG_HEIGHT = 54.0f;
 
     public AnimatedVisibilityContent(u0.w0_2 mutableState, PageReaderModel pageModel, ReaderSettings2 viewModel, float f) {
+        this(mutableState, pageModel, viewModel, f, DEFAULT_CONTENT_PADDING, DEFAULT_TOP_OFFSET, DEFAULT_DIALOG_HEIGHT);
+    }
+
+    public AnimatedVisibilityContent(u0.w0_2 mutableState, PageReaderModel pageModel, ReaderSettings2 viewModel, float f,
+            float contentPadding, float topOffset, float dialogHeight) {
+        // Sizes are checked here so a bad value fails when the content is built, not during composition.
+        checkSize(contentPadding, "contentPadding");
+        checkSize(topOffset, "topOffset");
+        checkSize(dialogHeight, "dialogHeight");
         this.visibleState = mutableState;
         this.pageModel = pageModel;
         this.settings = viewModel;
         this.width = f;
+        this.contentPadding = contentPadding;
+        this.topOffset = topOffset;
+        this.dialogHeight = dialogHeight;
+    }
+
+    private static void checkSize(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative size, was " + value);
+        }
     }
 
     @Override
@@ -72,8 +100,8 @@
             composer.i0(rememberedValue);
         }
         w.n_2.a(ReaderScreenKt.withClickGuard(fillModifier, (s6.a_2) rememberedValue), composer, 0);
-        float padding = 8;
-        // The padding of 8 is passed as both arguments of A, and r then wraps the result.
+        float padding = this.contentPadding;
+        // contentPadding is passed as both arguments of A, and r then wraps the result.
         l1.o_2 columnModifier = w.b_2.r(w.b_2.A(fillModifier, padding, padding));
         w.v_2 columnPolicy = w.t.a(w.h_2.b, l1.b_2.p, composer, 0);
         int keyHash2 = Long.hashCode(composer.T);
@@ -92,7 +120,7 @@
         a0.w_2.y(keyHash2, composer, setKeyHash, composer, applyKeyHash);
         u0.q_2.A(materialized2, setModifier, composer);
         l1.l_2 modifierCompanion = l1.l_2.a;
-        w.b_2.e(w.w_2.a(modifierCompanion, 46.0f), composer);
+        w.b_2.e(w.w_2.a(modifierCompanion, this.topOffset), composer);
         // The second handler uses code 27 on the same state and becomes the dialog's onClose.
         Object rememberedClose = composer.M();
         if (rememberedClose == empty) {
@@ -100,7 +128,7 @@
             composer.i0(rememberedClose);
         }
         s6.a_2 onClose = (s6.a_2) rememberedClose;
-        l1.o_2 dialogModifier = w.w_2.a(modifierCompanion, 54.0f);
+        l1.o_2 dialogModifier = w.w_2.a(modifierCompanion, this.dialogHeight);
         BookSourceScreens.showCloseableDialog(pageModel, settings, width, onClose, dialogModifier, composer, 3072);
         composer.q(true);
         composer.q(true);
